Several tests here prove that something does not reach the platform server: role data sent after a logout from the account page, and a second activation report after logging in again. They sleep 300 ms, then look once, reading the server's maps without the lock that the file's header says every read takes. The role test also reads its entry only once and never shows that it stays. A logout that starts from the game has no such check at all.

These checks should watch the server under its lock for the whole window. The role entry should be shown to stay put, and role data sent after a logout from the game should be shown never to arrive.

Today the "must not happen" checks in this class all follow one pattern. They make the call, run Thread.sleep(300), then make a single assertion on the server. In logoutFromTheAccountPageTurnsAutoLoginOff that assertion is assertTrue(server.roles.isEmpty()). In grantedPermissionsRefreshDeviceInfoAndActivationIsReportedOnce it is assertEquals(1, server.devices.size()). Both read the server's collections with no synchronized (server) block.

Every other read in the file takes that lock, including the waitFor callables and the block that reads the activation report's fields. The header states it as a rule. The server probably records requests from its own thread, so these two bare reads break the file's own convention and could see a collection in the middle of an update.

The single look has a second weakness. It can only say what the server holds at the 300 ms mark, not what happened during the window. A negative check proves more if it samples the state repeatedly and fails as soon as the forbidden thing shows up.

roleDataFromTheGameReachesTheServer shows the same gap from the other side. It waits until server.roles contains the uid and reads the map once under the lock. Its comment then insists that neither the call before login nor the calls with dataType x or create time soon may leave a different entry. But those calls are probably asynchronous like the rest of the bridge. A slow request could still arrive just after the read and overwrite or add an entry, and the test would never see it.

Finally, the file checks that role data is dropped after a logout from the account page. A logout started by the game through bridge().logout() has no matching check. Both paths end with the player logged out, and the role test already expects data sent while not logged in to be ignored. So the missing case is a real gap in what this class covers, not a new behaviour.

I want one private helper, assertHoldsFor(long millis, Callable<Boolean> condition), written in the style waitFor is used with here. It takes an anonymous Callable<Boolean> and throws Exception. It checks the condition repeatedly, sleeping 20 ms between checks, and fails through assertTrue with the message "condition stopped holding" on the first false result.

The order inside the loop matters. I read the clock first, into a flag named last, and only then call the condition, returning after that call if the flag was set. That way the final check always happens at or after the deadline. The window is never shorter than the 300 ms the tests sleep today, so no existing check gets weaker. Each callable takes the lock itself, which fixes the unsynchronized reads at the same time.

I considered simply wrapping the two bare reads in synchronized (server) and leaving the sleeps. That fixes the convention but keeps the single look, and it gives nothing reusable for the role test's stability check or the new case. I also considered making the sleep longer. That only makes the suite slower without making it see more.

A general polling utility might belong in AppHarness next to waitFor. But I don't know how waitFor is built, and the need is specific to this class's server checks. So the helper stays private here.

In the account-page test, the comment about the sleep becomes false. I rewrite it to say the server is watched for a while so that a late request fails the test whenever it lands. The assertion becomes assertHoldsFor(300, ...) over server.roles.isEmpty() under the lock.

In the permissions test, the closing comment likewise now says the count is watched rather than slept on. The check becomes server.devices.size() == 1 under the lock for 300 ms. The header gains one sentence describing this way of checking that something must not happen. The file's convention stays documented where a reader starts.

For the role test, I keep every existing assertion. After the guildId check I add a hold over 300 ms. In that window server.roles.size() must stay 1, and the entry under account.uid must be non-null with dataType "2" and roleCreateTime "1700000000". The account variable is already final there, so the callable can capture it.

The new test, roleDataAfterLogoutFromTheGameDoesNotReachTheServer, follows the setup of the other logout tests. It creates account("player1", "secret1"), launches, logs in and records results. It calls bridge().logout() and waits for "onLogoutResult 4001" so the logout is known to be complete. Then it calls submitRole("2", "1700000000") and holds server.roles.isEmpty() under the lock for 300 ms. Waiting for 4001 before submitting matters. Otherwise the role call could race the logout and the test would be checking ordering, not the logged-out rule. The role is submitted only after the logout, so nothing from the login phase is in the map.

Take a late "soon" request that replaces the role entry about 100 ms after waitFor returns. Under the present lines, the role test has already read the entry with dataType "2", so it passes and misses the overwrite. Under the new lines, a check near 100 or 120 ms finds roleCreateTime no longer "1700000000" and fails with "condition stopped holding". Now take a second activation report that arrives 200 ms after the second login. Today the test sleeps to 300 ms, reads size 2 and fails. With the hold, it fails at the first check after 200 ms. The verdict is the same, but it comes earlier and from a locked read. If nothing extra arrives, both forms pass after at least 300 ms.

Edge cases are few. If the condition throws, the exception propagates like any failure from waitFor's callables. If the machine is slow and a single check takes longer than the window, the loop still runs at least one check after the deadline. No production code and no caller of this test class changes. The helpers in AppHarness are used exactly as before.

@@ -3,7 +3,8 @@
  * account page, the exit dialog from the back key and from the SDK, SDK dialogs kept across
  * activity recreation, and the permission result with the activation report. Most tests log in
  * with loginByAccount, then watch the shell through recordResults or watch what the server has
- * recorded. Reads of the server's roles and devices hold the lock on the server object.
+ * recorded. Reads of the server's roles and devices hold the lock on the server object. Checks that
+ * something must not reach the server watch it for a set time rather than sleeping and looking once.
  */
 package com.teltetix.main;
 
@@ -57,6 +58,23 @@
         // server must store as power and vip.
         bridge().submitExtendData(dataType, "s1", "一区", "roleA", "12", "r1", "300", createTime, "", "null",
                 "", "", "5000", "2", "法师", "1", "", "", "3", "", "");
+    }
+
+    /**
+     * Fails unless the condition is true on every check for the given time. The last check comes
+     * after the time is up, so the window is never shorter than asked. A request that breaks the
+     * condition fails the test whenever it arrives in the window, not only before a final look.
+     */
+    private void assertHoldsFor(long millis, Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            boolean last = System.currentTimeMillis() >= deadline;
+            assertTrue("condition stopped holding", condition.call());
+            if (last) {
+                return;
+            }
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -92,6 +110,17 @@
         assertEquals("3", role.get("vip"));
         // guildId is expected as 0 even though none of the submitted values is 0.
         assertEquals("0", role.get("guildId"));
+        // The entry stays as it is: no call still in flight may replace it or add another.
+        assertHoldsFor(300, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                synchronized (server) {
+                    Map<String, String> current = server.roles.get(account.uid);
+                    return server.roles.size() == 1 && current != null && "2".equals(current.get("dataType"))
+                            && "1700000000".equals(current.get("roleCreateTime"));
+                }
+            }
+        });
     }
 
     @Test
@@ -118,6 +147,32 @@
         dialog("");
         dialog("logindialog");
         assertTrue(results.contains("onLoginResult -2002"));
+    }
+
+    @Test
+    public void roleDataAfterLogoutFromTheGameDoesNotReachTheServer() throws Exception {
+        account("player1", "secret1");
+        launch();
+        loginByAccount("player1", "secret1");
+        final List<String> results = recordResults();
+        bridge().logout();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return results.contains("onLogoutResult 4001");
+            }
+        });
+        // As after a logout from the account page, role data sent once the logout is done must
+        // not reach the server at any point in the window.
+        submitRole("2", "1700000000");
+        assertHoldsFor(300, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                synchronized (server) {
+                    return server.roles.isEmpty();
+                }
+            }
+        });
     }
 
     @Test
@@ -166,11 +221,17 @@
         assertNull(LiulianSdkCenter.getInstance().getLoginInfo());
         assertFalse(FloatView.getInstance().isShowing());
         dialog("logindialog");
-        // Role data sent after this logout must not reach the server. The sleep gives a request
-        // time to arrive before the empty check.
+        // Role data sent after this logout must not reach the server. The server is watched for a
+        // while, so a late request fails the test whenever it lands.
         submitRole("2", "1700000000");
-        Thread.sleep(300);
-        assertTrue(server.roles.isEmpty());
+        assertHoldsFor(300, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                synchronized (server) {
+                    return server.roles.isEmpty();
+                }
+            }
+        });
     }
 
     @Test
@@ -288,10 +349,16 @@
         // A directory named by the MD5 of the package name is created in external storage.
         assertTrue(new File(Environment.getExternalStorageDirectory(), MD5.getMD5String(activity.getPackageName())).isDirectory());
         bridge().logout();
-        // A second login after logout sends no second report. The sleep lets any request arrive
-        // before the count.
-        loginByAccount("player1", "secret1");
-        Thread.sleep(300);
-        assertEquals(1, server.devices.size());
+        // A second login after logout sends no second report. The count is watched for a while, so
+        // a late report fails the test whenever it lands.
+        loginByAccount("player1", "secret1");
+        assertHoldsFor(300, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                synchronized (server) {
+                    return server.devices.size() == 1;
+                }
+            }
+        });
     }
 }
